The connection repository can only register for every network that matches the callback's request. On a phone with Wi-Fi and mobile data both up, that includes changes on a network the app is not using. Callers should be able to choose to follow only the system's default network, and to move to it from an existing registration without removing that one first. Where the platform cannot do this, fall back to today's registration and tell the caller which of the two they got. Existing registration and removal must keep working as they do now.

Today there is one way to start listening. registerNetworkCallback passes connectionChangeCallback.networkRequest and the callback to the ConnectivityManager, sets isEnabled and isRegistered, and runs checkConnection. With a request, the platform reports on each network that satisfies it, not just the one carrying the app's traffic. Whether a change on a secondary network ends up as a misleading Boolean depends on how the callback evaluates it, which still has to be checked. The choice of what to listen to belongs here in any case, because this is where the registration call is made.

The platform already has a matching call, registerDefaultNetworkCallback, which takes the same kind of callback and needs no request. It arrived in API 24, so it needs a version check. I prefer it to narrowing networkRequest, since a request describes capabilities and cannot say "whichever network is the default right now". I also don't want to change what registerNetworkCallback does, because callers who want every matching network should keep getting that. So the choice becomes a second public method beside the first, with a Boolean result: true when only the default network is followed, false when it had to use the ordinary registration.

Switching needs some care. registerNetworkCallback does not look at isRegistered, so calling it while a registration is active hands the same callback to the system a second time. The new method therefore calls removeNetworkCallback first. When nothing is registered, that only sets isEnabled to false, and the flag goes back to true once registration completes. When something is registered, it is released and the callback is free for the new registration. The opposite direction stays as it is: going back to all matching networks means removing first, and the comment on the new method says so.

The two flags and the check have to follow both registrations in the same order, so I move them into a small private helper with the comment that explains them. registerNetworkCallback still sets isEnabled, then isRegistered, then calls checkConnection, also when connectivityManager is null. In the new method, a null manager or an older platform goes through registerNetworkCallback, so the flags end up exactly as that method leaves them and the result is false.

Take a device on API 30 with Wi-Fi as the default, mobile data also up, and a request that both satisfy. Under the present lines the only registration covers both networks. With the new method the callback is registered for the default alone, both flags are true, and the result is true; if Wi-Fi drops and mobile takes over, the callback follows the new default. On API 23 the same call registers with networkRequest as today and returns false. A caller that never uses the new method sees the same calls in the same order on both devices.

Removal needs no new branch, since the platform releases either kind of registration through the same unregister call; only its comment gains a sentence. MainViewModel calls removeNetworkCallback and can go on doing so whichever registration is active. One edge remains: if unregistering throws, the error is reported and isRegistered stays true, and the new method still goes on to register. I accept that, because the usual reason for such a failure is that the system no longer holds the callback. If the new registration itself throws, the exception reaches the caller, as it does from registerNetworkCallback, and isEnabled stays false.

Tests should pin down four cases. On API 24 or later with a manager present, the default registration is used once, the request-based one not at all, and the result is true. Below 24 it is the reverse, with false. With a null manager the result is false and both flags are true. After registerNetworkCallback, the new method should unregister once before it registers again. A further check should confirm that registerNetworkCallback alone still passes networkRequest and never unregisters anything.

@@ -2,12 +2,14 @@
  * Wraps a ConnectionChangeCallback built from the application context and IO scope. It registers
  * and unregisters that callback with the system ConnectivityManager and exposes the callback's
  * change channel as a Boolean flow. The callback's isEnabled and isRegistered flags are set by
- * registration and decide whether a later removal tries to unregister.
+ * registration and decide whether a later removal tries to unregister. A registration follows
+ * either every network that matches the callback's request or only the system default network.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.connection;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import unnamed.AppLogger;
 import unnamed.Logger;
@@ -34,6 +36,30 @@
         if (connectivityManager != null) {
             connectivityManager.registerNetworkCallback(connectionChangeCallback.networkRequest, connectionChangeCallback);
         }
+        markRegistered();
+    }
+
+    // Follows only the network the system uses by default, instead of every network that matches
+    // the callback's request. An earlier registration is released first, so this can be called to
+    // switch over from registerNetworkCallback. To switch back, call removeNetworkCallback before
+    // registerNetworkCallback.
+    //
+    // Returns true if only the default network is followed, and false if the ordinary
+    // registration was used instead.
+    public final boolean registerDefaultNetworkCallback() {
+        removeNetworkCallback();
+        ConnectivityManager connectivityManager = connectionChangeCallback.connectivityManager;
+        // The system offers default network callbacks only from API 24 on.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+            return false;
+        }
+        connectivityManager.registerDefaultNetworkCallback(connectionChangeCallback);
+        markRegistered();
+        return true;
+    }
+
+    private void markRegistered() {
         // Both flags are set even when connectivityManager is null, and checkConnection runs only
         // after both are set.
         connectionChangeCallback.isEnabled = true;
@@ -45,7 +71,8 @@
         connectionChangeCallback.isEnabled = false;
         // The system throws when asked to unregister a callback it does not hold, so isRegistered
         // guards the call. On any exception the flag stays true and the error goes to
-        // Logger.report instead of being rethrown.
+        // Logger.report instead of being rethrown. The same call releases a default network
+        // registration and a request-based one.
         if (connectionChangeCallback.isRegistered) {
             try {
                 ConnectivityManager connectivityManager = connectionChangeCallback.connectivityManager;
